The language selection screen writes its selection steps out twice, once for Chinese and once for English, and the two copies differ only in the language involved. The codes 1, 0 and -1 are bare numbers in several places, so a reader has to remember which is which, and a later change to one option can easily miss the other. Please simplify this so that the steps exist once and the codes are readable. What the user sees, what the device is sent, the order of the steps and the event posted afterwards must all stay as they are.

The two branches for lang_chinese_layout and lang_eng_layout are the same procedure. Each compares language with its own code, calls device.setChineseLanguage, stores the code, calls updateLanguageCheck and posts a DeviceSettingEvent. Only two values vary: the code, 1 or 0, and the boolean, true or false. The boolean is not independent either, because it is true exactly when the code is 1.

That matters because the order is deliberate. The comment in the Chinese branch says that the device is told first and that local state, check marks and the event follow. The English branch follows the same order but carries only a remark that it acts when not already English. Someone who adds a step or reorders one has to do it twice, and nothing would point out a forgotten copy. The info screen opens this one and, going by that comment, rereads its settings on the event, so a branch that drifted would probably show up there as a stale language.

The numbers are the second half of the problem. The meaning of 1 and 0 has to be carried from the lang extra through the two visibility expressions and into the click handling, while -1 appears as the default for a missing extra. I want three private constants, LANGUAGE_CHINESE, LANGUAGE_ENGLISH and LANGUAGE_UNKNOWN, holding the same values. They sit at the top of the class, ahead of the public fields, and every comparison and assignment of a code then uses them.

An enum would be the heavier alternative. It does not fit well here: language is a public int field and its value arrives through getIntExtra, so I would need a conversion on the way in and a decision about codes outside the known ones. At present such codes simply match neither option. Plain int constants keep the field type, the extra and that behaviour without any mapping.

For the selection itself I move the steps into a private selectLanguage(int code), and each branch calls it with its constant. The guard becomes language != code, and the argument for the device becomes code == LANGUAGE_CHINESE. I prefer deriving the boolean to passing it as a second parameter, since two parameters would allow a call that stores one language and sends the other. The method is only meaningful for the two real languages; passing LANGUAGE_UNKNOWN would send false to the device, but it is private and its only two calls pass Chinese and English.

The check images get the same treatment on a smaller scale. Both lines in updateLanguageCheck choose between View.VISIBLE and View.INVISIBLE by comparing language with a code, so a small showLanguageCheck(View checkImage, int code) can hold that rule. It is a modest gain, but it keeps the choice of INVISIBLE in one place. updateLanguageCheck stays public and final with the same signature, so anything that calls it is unaffected.

Take a screen opened with lang equal to 1 and a tap on English that reaches the branches. Today language != 0 holds, so setChineseLanguage(false) is called, language becomes 0, the English image turns visible, the Chinese one invisible, and one event is posted. With the shared method, code is 0, the guard 1 != 0 holds, code == LANGUAGE_CHINESE is false, and the same four steps run in the same order. A second tap on English compares 0 with 0 and does nothing, both before and after.

The case with no lang extra deserves the same check. language is then -1, and both visibility comparisons fail, so both images are INVISIBLE. A tap on Chinese finds -1 different from 1, sends true, stores 1 and shows the Chinese check. Under the constants, LANGUAGE_UNKNOWN is still -1 and differs from both options, so either language can still be chosen from that state. An unexpected code such as 2 behaves likewise: no check is shown, and either option is accepted.

Failure behaviour also has to hold. If setChineseLanguage throws, today the local field, the check marks and the event are not touched, because the device call comes first. Keeping it as the first statement inside the guard preserves that. The explanatory comment moves with the steps, so it now covers both languages instead of only one. I also reword the comments that quote -1, or 1 and 0, so that they speak of the absent extra and of the two languages.

A test should pin down the parts that could slip in such a consolidation. For each starting code of 1, 0 and -1 and each option, it should check the boolean sent to the device, the resulting language, the visibility of both images and the number of events, with none sent when the option is already current. It should also check that the device call precedes the event. The Chinese-to-English and English-to-Chinese pair is the most valuable, since an inverted boolean would still leave the screen looking right.

@@ -25,6 +25,12 @@
 
 public class DeviceDDSetLanguageActivity extends BaseActivity<ActivityDeviceDdSettingLanguageBinding> implements View.OnClickListener {
 
+	// Language codes as carried by the "lang" extra.
+	private static final int LANGUAGE_CHINESE = 1;
+	private static final int LANGUAGE_ENGLISH = 0;
+	// Stands for an absent extra and matches neither option.
+	private static final int LANGUAGE_UNKNOWN = -1;
+
 	public BindDeviceBean bindDevice;
 	public int language;
 	public DeviceController device;
@@ -43,8 +49,8 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		bindDevice = getIntent().getParcelableExtra("data");
-		// -1 when the extra is absent, which leaves neither check image visible.
-		language = getIntent().getIntExtra("lang", -1);
+		// An absent extra leaves neither check image visible.
+		language = getIntent().getIntExtra("lang", LANGUAGE_UNKNOWN);
 
 		if (bindDevice == null) {
 			showEmpty("");
@@ -57,9 +63,14 @@
 	}
 
 	public final void updateLanguageCheck() {
-		// Exactly one check image is visible for 1 or 0; any other code hides both.
-		getBinding().langChineseImage.setVisibility(language == 1 ? View.VISIBLE : View.INVISIBLE);
-		getBinding().langEngImage.setVisibility(language == 0 ? View.VISIBLE : View.INVISIBLE);
+		// Exactly one check image is visible for Chinese or English; any other code hides both.
+		showLanguageCheck(getBinding().langChineseImage, LANGUAGE_CHINESE);
+		showLanguageCheck(getBinding().langEngImage, LANGUAGE_ENGLISH);
+	}
+
+	// Shows the check image only while its language code is the current one.
+	private void showLanguageCheck(View checkImage, int code) {
+		checkImage.setVisibility(language == code ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -70,23 +81,22 @@
 			return;
 		}
 		if (v.getId() == R.id.lang_chinese_layout) {
-			if (language != 1) {
-				// The device is told first; local state, check marks and the event follow, and the
-				// event makes DeviceDDInfoActivity reread its settings.
-				device.setChineseLanguage(true);
-				language = 1;
-				updateLanguageCheck();
-				EventBus.getDefault().post(new DeviceSettingEvent());
-			}
+			selectLanguage(LANGUAGE_CHINESE);
+		} else if (v.getId() == R.id.lang_eng_layout) {
+			selectLanguage(LANGUAGE_ENGLISH);
+		}
+	}
 
-		} else if (v.getId() == R.id.lang_eng_layout) {
-			// Acts only when not already English.
-			if (language != 0) {
-				device.setChineseLanguage(false);
-				language = 0;
-				updateLanguageCheck();
-				EventBus.getDefault().post(new DeviceSettingEvent());
-			}
+	// Switches to LANGUAGE_CHINESE or LANGUAGE_ENGLISH.
+	private void selectLanguage(int code) {
+		// Acts only when the choice differs from the current language.
+		if (language != code) {
+			// The device is told first; local state, check marks and the event follow, and the
+			// event makes DeviceDDInfoActivity reread its settings.
+			device.setChineseLanguage(code == LANGUAGE_CHINESE);
+			language = code;
+			updateLanguageCheck();
+			EventBus.getDefault().post(new DeviceSettingEvent());
 		}
 	}
 }
